The previous-month chart pager repeats itself more than it needs to. The last-month endpoint path is spelled out five times when the statistics are requested, so changing or checking it means touching five places that could drift apart. The class also keeps a layout-id field that only mirrors its own return value and an onCreate override that does nothing beyond the default. The axis label logic is buried in view code and cannot be checked without a view. Please simplify the class while keeping the same requests, callbacks, layout, header text and label output.

Today initData builds five identical-looking requests. Each one constructs an OshopSalesStatRequest from one entry of types, the login token and the literal "oshop/statistical/lastMonth", then pairs it with one callback. The rows follow types in order: income, order, turnover, uv, pv. The only things that vary between the five lines are the index into types and the callback. Everything else is copied. A typo in one copy of the path would silently send one statistic to a different endpoint, and nothing in the class would make that visible.

I want the path stated once as a constant. I also want a small private method that, given an index, builds the last-month request for types at that index. Each execute call then reads as "request row i, hand the answer to this callback". The callback names stay visible at the call site, so the pairing comment above them stays true.

The loop-over-arrays version that the repetition suggests would need an array of callbacks. Those callbacks are fields inherited from the base class, and I would have to name their type here. That probably means importing a callback interface this file does not use today, and guessing its exact shape. The helper that returns the request avoids that entirely. It passes types[index] straight through, whatever its element type is, and it only uses OshopSalesStatRequest and LoginStatus, which the file already imports. The token is still read once per request, exactly as now.

The mLayoutId field is private to this class. Its comment says it is separate from the base class's field of the same name, so nothing else reads it. setLayoutRes assigns it and immediately returns it. Returning R.layout.chart_near_month_view directly gives the same int and removes a field whose only purpose is to confuse readers about which mLayoutId is meant. The onCreate override only calls super.onCreate with the same bundle. Dropping it leaves Fragment's behaviour unchanged, and it makes the android.os.Bundle import unused, so that import goes too.

For the axis label, setChartTimes currently branches on daysOfLastMonth == 28 and calls setText in both arms. I want the string decision in a static helper taking the day count, with the view code reduced to one setText call. The condition and both strings stay exactly as written: equality with 28 yields "28日", anything else yields "28-" plus the count plus "日". The example comment moves onto the helper, where it describes what the helper returns. I make the helper package-private rather than private so a plain unit test can call it without inflating a layout.

With 30 days last month, the present code takes the else branch and sets "28-30日". The new helper also takes the else arm of the ternary and returns "28-30日", which is then set on the view. With 28 days, the present code sets "28日", and the helper returns "28日". With 29 or 31 the output is "28-29日" and "28-31日" in both versions. The helper does not guard against counts below 28. Neither does the current code, and TimeUtil.getDaysOfLastMonth probably never returns one, so I keep the behaviour rather than invent a rule.

The rest of the class is untouched. mDatas is still allocated as five rows of five before any request goes out. The mDatas == null guard still limits requests to the first call. The loading dialog is still shown first. setTimes still returns "上一月", and setPosition still leaves the pager at its default. SalesStatActivity creates the fragment with the no-argument constructor, which is unaffected. No public or protected member changes name or signature, so subclasses or the base class see the same overrides.

A test should pin the label helper for 28, 29, 30 and 31, expecting "28日", "28-29日", "28-30日" and "28-31日". It should also assert that lastMonthRequest builds its request with the "oshop/statistical/lastMonth" path and the token. Checking the latter probably needs either an accessor on OshopSalesStatRequest or a look at what RequestManager receives; that still has to be checked. A simple instrumented check that the five callbacks still receive rows in income, order, turnover, uv, pv order would guard the pairing.

One comment needs care. The header comment of the class still holds: five statistics, five points, the last-month endpoint, "上一月", the first chart, and a label built from last month's day count. The comment above the execute calls remains accurate because the callbacks are still listed in the same order. The javadoc on the new constant replaces the old one on mLayoutId, which would otherwise describe a field that no longer exists.

@@ -5,7 +5,6 @@
  */
 package com.galmerex.activity.oshop.SalesStatFragments;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +21,9 @@
 
 public class NearMonthFragment extends ChartBaseFragment{
     /**
-     * Written by setLayoutRes; separate from the base class's private field of the same name.
+     * Endpoint shared by all five last-month statistics requests.
      */
-    private int mLayoutId;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private static final String LAST_MONTH_PATH = "oshop/statistical/lastMonth";
 
     @Override
     public void initData(Handler handler) {
@@ -43,12 +37,19 @@
             mTitles = new String[5];
             // Row order follows types: income, order, turnover, uv, pv, each request paired with
             // its own callback.
-            RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[0], LoginStatus.getToken(), "oshop/statistical/lastMonth"), incomeCallback));
-            RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[1], LoginStatus.getToken(), "oshop/statistical/lastMonth"), orderCallback));
-            RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[2], LoginStatus.getToken(), "oshop/statistical/lastMonth"), turnoverCallback));
-            RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[3], LoginStatus.getToken(), "oshop/statistical/lastMonth"), uvCallback));
-            RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[4], LoginStatus.getToken(), "oshop/statistical/lastMonth"), pvCallback));
+            RequestManager.execute(new RequestEE(lastMonthRequest(0), incomeCallback));
+            RequestManager.execute(new RequestEE(lastMonthRequest(1), orderCallback));
+            RequestManager.execute(new RequestEE(lastMonthRequest(2), turnoverCallback));
+            RequestManager.execute(new RequestEE(lastMonthRequest(3), uvCallback));
+            RequestManager.execute(new RequestEE(lastMonthRequest(4), pvCallback));
         }
+    }
+
+    /**
+     * Builds the last-month request for the statistic at the given index of types.
+     */
+    private OshopSalesStatRequest lastMonthRequest(int index) {
+        return new OshopSalesStatRequest(types[index], LoginStatus.getToken(), LAST_MONTH_PATH);
     }
 
     @Override
@@ -58,8 +59,7 @@
 
     @Override
     public int setLayoutRes() {
-        mLayoutId = R.layout.chart_near_month_view;
-        return mLayoutId;
+        return R.layout.chart_near_month_view;
     }
 
     @Override
@@ -71,13 +71,14 @@
     public void setChartTimes(View view) {
         /** 设置时间 **/
         TextView tv_month_last_times = (TextView) view.findViewById(R.id.tv_month_last_times);
-        int daysOfLastMonth = TimeUtil.getDaysOfLastMonth();
-        // Example: if last month had 30 days the label reads "28-30日"; with 28 days it is just
-        // "28日".
-        if (daysOfLastMonth == 28) {
-            tv_month_last_times.setText("28日");
-        } else {
-            tv_month_last_times.setText("28-" + daysOfLastMonth + "日");
-        }
+        tv_month_last_times.setText(lastDaysLabel(TimeUtil.getDaysOfLastMonth()));
+    }
+
+    /**
+     * Example: if last month had 30 days the label reads "28-30日"; with 28 days it is just
+     * "28日".
+     */
+    static String lastDaysLabel(int daysOfLastMonth) {
+        return daysOfLastMonth == 28 ? "28日" : "28-" + daysOfLastMonth + "日";
     }
 }
